The DataStoreUtil tests check only how saving and loading fail: a missing PcPaManData.bin, or one that cannot be written. Nothing checks that a successful save can be read back. A store could save its records out of order, drop the login record, or lose a changed login password and every test would still pass. Add cases that save a store, load it into a fresh one as after a restart, and check the records, their passwords and the login record. Also confirm that a successful login-record change is what gets loaded next time.

Today the save and load paths are covered only from the failure side. storeFailuresReachTheCaller checks five things. A fresh DataStoreUtil with no data file has a null VratLogZaznam and throws from DeserializujZaznamy. Once PcPaManData.bin is a directory, SerializujZaznamy throws and UpravLogZaznam reports false. The before-each hook deletes the data file, so no test ever writes a good file and reads it back. That leaves the main job of the store unpinned, which is surviving a restart. A serialiser that wrote only the records and skipped the login record would not break any current test.

I want a case that mirrors a restart. It saves a store built by the existing store helper, then creates a new DataStoreUtil and calls DeserializujZaznamy on it. Two cases need that fresh, loaded instance, so I give it a small helper named load, placed beside names, rather than repeating the three lines. The failure test already calls DeserializujZaznamy on a bare new DataStoreUtil, so the method is used the same way there. It probably fills the instance it is called on. That also fits VratLogZaznam being null before any load.

The first case is store("bank", "jan", "prazdny", "").SerializujZaznamy(). Under the helper's own rules that gives a login record with key 1, login "jan" and password "tajne", plus two records with password "1" and date 5000. After loading, names should give exactly bank and prazdny in that order. The synchronisation test already shows that the login record does not appear in VratVsechnyZaznamy, so it must not show up in that list. The second record's password should decrypt to "1". VratLogZaznam should be non-null, and its password should decrypt to "tajne". I compare decrypted text rather than the stored byte arrays. The test only knows the cipher through enc and dec, and since both use the one CrypterBC, decrypting after a load is the check that says the stored bytes came back intact.

I call SerializujZaznamy explicitly after building the store. NastavLogZaznam probably writes the file itself, since it throws on a fresh store while the data file is a directory. But that write happens before the records are added, so without an explicit save the file would probably hold the login record alone.

The second case covers a successful login-record change. UpravLogZaznam returns false when the data file cannot be written, which suggests it saves as part of the update. With a writable file it should therefore return true, and a fresh load should see the new password. I build store("bank", "jan"), save it, and update the login record to login "eva", password "nove", date 2, the same values the failure test uses. I assert true, load, and expect the login password to decrypt to "nove" and the records to still be just bank. Under the present tests that true path never runs, so a store that updated memory but failed to persist would go unnoticed.

On edge cases: each test starts with no PcPaManData.bin, so a load can only see what that same test wrote. Nothing carries over from the directory-making failure test. The prazdny record has an empty login, and it must survive the trip alongside a non-empty one. That is why the first case uses the two-record store. I cast VratLogZaznam's result to ZaznamPM, the same way the file casts entries of VratVsechnyZaznamy, to reach getHeslo.

Nothing outside the test file changes. The existing assertions stay as they are, and no helper's behaviour shifts. load is new and private. The header comment lists what the class exercises, so it has to mention the successful round trip through PcPaManData.bin as well as the failures, or it would understate the coverage.

What the new cases pin down are the ordering of records after a load, that the login record is kept apart from the ordinary records, that passwords keep their encrypted content, and that a reported-successful UpravLogZaznam really lands on disk.

@@ -1,7 +1,8 @@
 /*
  * Exercises DataStoreUtil's synchronisation with the phone exchange files in sy, its save, load
- * and login-record failures, and its import without a backup, plus an ExportXML write-and-read
- * round trip. Each test starts with no PcPaManData.bin, no backup.xml and an emptied sy. store
+ * and login-record failures and their successful round trip through PcPaManData.bin, and its
+ * import without a backup, plus an ExportXML write-and-read round trip. Each test starts with no
+ * PcPaManData.bin, no backup.xml and an emptied sy. store
  * builds the in-memory records, phone writes the incoming Ph2Pc.xml, and enc and dec share one
  * CrypterBC, so text encrypted by the test and by Synchronizuj decrypts alike.
  */
@@ -78,6 +79,13 @@
         return out;
     }
 
+    /** A fresh store filled from PcPaManData.bin, as the program has it after a restart. */
+    private DataStoreUtil load() throws Exception {
+        DataStoreUtil dsu = new DataStoreUtil();
+        dsu.DeserializujZaznamy();
+        return dsu;
+    }
+
     @Test
     public void synchronizeAddsOnlyWhatThePcLacksAndReadsEmptyElements() throws Exception {
         DataStoreUtil dsu = store("bank", "jan", "prazdny", "");
@@ -148,6 +156,30 @@
     }
 
     @Test
+    public void savedRecordsAndLoginRecordLoadBack() throws Exception {
+        // A saved store loads back in a fresh one with its records in order, their encrypted
+        // passwords and the login record, which stays out of VratVsechnyZaznamy.
+        store("bank", "jan", "prazdny", "").SerializujZaznamy();
+        DataStoreUtil loaded = load();
+        assertEquals(Arrays.asList("bank", "prazdny"), names(loaded));
+        assertEquals("1", dec(((ZaznamPM) loaded.VratVsechnyZaznamy().get(1)).getHeslo()));
+        assertNotNull(loaded.VratLogZaznam());
+        assertEquals("tajne", dec(((ZaznamPM) loaded.VratLogZaznam()).getHeslo()));
+    }
+
+    @Test
+    public void changedLoginRecordIsSavedAndLoadsBack() throws Exception {
+        // With PcPaManData.bin writable UpravLogZaznam reports true, and its new password is what
+        // a fresh store loads; the other records are kept.
+        DataStoreUtil dsu = store("bank", "jan");
+        dsu.SerializujZaznamy();
+        assertTrue(dsu.UpravLogZaznam(new ZaznamPM(1, "!LogPass", enc("eva"), enc("nove"), 2)));
+        DataStoreUtil loaded = load();
+        assertEquals("nove", dec(((ZaznamPM) loaded.VratLogZaznam()).getHeslo()));
+        assertEquals(Arrays.asList("bank"), names(loaded));
+    }
+
+    @Test
     public void importWithNoBackupKeepsTheRecords() throws Exception {
         DataStoreUtil dsu = store("bank", "jan");
         // -1 reports the missing backup.xml, and the records stay as they were.
